Building the approval order detail list decides again and again whether a text from the response is present. Each time it spells out the same null check and length check with the getter repeated, for every address line, for the optional order details and for the two address sections. The values that matter are hard to pick out, and one mistyped getter among the copies would be easy to miss. Express the "only when filled" rule once and make these places read plainly. The resulting items, their order and their texts must stay exactly as they are.

The rule in question is small: a text counts as present when it is non-null and has at least one character. Today that rule is written out in full wherever it is needed, as a null comparison followed by `length() > 0` on the same getter. It stands seven times in the address field branches, four times for the optional order details and twice more in front of the ship-to and invoice sections.

The cost is mostly in reading. In an address branch the getter appears three times: twice in the condition and once in the `add` call. The only thing that differs between the `street` and `city` branches is which getter is used, and that is buried in the repetition. A copy that tests `getName2()` but adds `getName3()` would compile and look right at a glance. I find no such slip in the present lines, so this is a matter of clarity and not a bug fix.

The two larger groups have different shapes. In the address branches the filled value goes into `addressLines`. In the order details the filled value goes into a `Detail` together with a localized title. Both share the same question, so I want one small predicate, `isFilled`, and two thin helpers on top of it: `addIfFilled` for address lines and `addDetailIfFilled` for detail rows. The word "filled" is already what the comment above the address sections uses, so the vocabulary fits.

The predicate alone would be the smallest step, replacing each long condition with a short one. That leaves the getter written twice per address branch and keeps four nearly identical five-line blocks for payment method, cost unit, customer order number and order remark. With the helpers, each of those details becomes one line holding a title key and a value, which is all that really varies. The order of the rows can then be read straight down.

The country branch needs care because it does not add the raw value. It adds what `countryNames.getString` returns for the code. Passing that result to `addIfFilled` would be wrong twice over: the lookup would run with a null or empty code, and the check would apply to the resolved name and not to the code. So this branch keeps its own `if`, now with `isFilled(orderAddress.getCountry())`, and its `add` call stays as it is.

A similar point applies to the titles. At present `Localizer.getString` is called for an optional detail only once the value has passed its check. If the new helper took an already localized title, all four lookups would happen on every call, including those for rows that never appear. I therefore pass the key and resolve it inside the condition. That keeps the timing of the lookups as it is, whatever the localizer does with a missing key.

I also consider turning the chain of `equals` comparisons into a string `switch`. It would look tidier, but the constants stand on the left today, so a field whose `getInternalName()` is null simply matches no branch. A `switch` on a null string throws. That would need an extra guard or change the behaviour, and it is a separate question from the repeated presence checks, so the chain of comparisons stays.

Take an address with `getName1()` returning "Lager Nord", `getName2()` returning an empty string and `getCity()` returning "Ulm", with configured fields `name`, `name2` and `city` in that order. Under the present lines the first condition holds and "Lager Nord" is added, the second fails on length, and the third adds "Ulm", so `addressLines` holds two entries. Under the new lines `addIfFilled` receives the same three values and adds the same two. If `getName2()` returns null, the null comparison stops it in both versions and the list is again the same.

For the details, take a payment method of "Invoice", a null cost unit, a customer order number of "4711" and an empty remark. Today this gives a row titled from `order_approval_paymethode_title` and then one titled from `approval_order_customer_order_number`, with nothing between or after them from this group. The new calls give those same two rows in the same order. A value of a single space counts as filled before and after, because neither version trims. Treating blanks as absent might be sensible, but it would change what the screen shows, so I leave it alone.

One small difference is that a filled value is now fetched once where the helpers are used, since it travels as an argument. These getters are probably plain accessors on a response object, so that should have no visible effect. Using `isEmpty()` in place of `length() > 0` is equivalent for a string. The helpers need no instance state, so they can be private and static, and no new import is required.

Nothing changes for callers. The presenter calls `apply` with the response, the login response and the company config, and that signature and the returned list type stay as they are. The comments above the optional details and above the address sections also remain accurate: details still need non-null, non-empty text, and an address section still depends on the first name line alone.

A test should pin the behaviour down at the list level and not address the helpers directly. For each optional detail I would check null, empty and filled values, and with all four filled I would check the order: payment method, cost unit, customer order number, remark. For addresses, a null or empty name must leave out both heading and address, and empty middle fields must leave no gap in the lines. One case deserves its own check: with an empty country code, the resolver behind `countryNames` must not be called at all.

@@ -61,31 +61,19 @@
         List<String> addressLines = new ArrayList<>();
         for (ConfigResponse.ShippingAddressField field : shippingAddressFields) {
             if ("name".equals(field.getInternalName())) {
-                if (orderAddress.getName1() != null && orderAddress.getName1().length() > 0) {
-                    addressLines.add(orderAddress.getName1());
-                }
+                addIfFilled(addressLines, orderAddress.getName1());
             } else if ("name2".equals(field.getInternalName())) {
-                if (orderAddress.getName2() != null && orderAddress.getName2().length() > 0) {
-                    addressLines.add(orderAddress.getName2());
-                }
+                addIfFilled(addressLines, orderAddress.getName2());
             } else if ("name3".equals(field.getInternalName())) {
-                if (orderAddress.getName3() != null && orderAddress.getName3().length() > 0) {
-                    addressLines.add(orderAddress.getName3());
-                }
+                addIfFilled(addressLines, orderAddress.getName3());
             } else if ("street".equals(field.getInternalName())) {
-                if (orderAddress.getStreet() != null && orderAddress.getStreet().length() > 0) {
-                    addressLines.add(orderAddress.getStreet());
-                }
+                addIfFilled(addressLines, orderAddress.getStreet());
             } else if ("zip".equals(field.getInternalName())) {
-                if (orderAddress.getPostalCode() != null && orderAddress.getPostalCode().length() > 0) {
-                    addressLines.add(orderAddress.getPostalCode());
-                }
+                addIfFilled(addressLines, orderAddress.getPostalCode());
             } else if ("city".equals(field.getInternalName())) {
-                if (orderAddress.getCity() != null && orderAddress.getCity().length() > 0) {
-                    addressLines.add(orderAddress.getCity());
-                }
+                addIfFilled(addressLines, orderAddress.getCity());
             } else if ("country".equals(field.getInternalName())) {
-                if (orderAddress.getCountry() != null && orderAddress.getCountry().length() > 0) {
+                if (isFilled(orderAddress.getCountry())) {
                     addressLines.add(countryNames.getString(orderAddress.getCountry()));
                 }
             }
@@ -112,6 +100,16 @@
         address.setLine2(line2.toString());
 
         return address;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void addIfFilled(List<String> lines, String text) {
+        if (isFilled(text)) {
+            lines.add(text);
+        }
     }
 
     @Override
@@ -221,39 +219,19 @@
 
         // Each optional detail is added only when its text is non-null and non-empty, so absent
         // values leave no empty row.
-        if (requisition.getPaymentMethod() != null && requisition.getPaymentMethod().length() > 0) {
-            items.add(new Detail()
-                    .setTitle(Localizer.getString("order_approval_paymethode_title"))
-                    .setDetail(requisition.getPaymentMethod()));
-
-        }
-
-        if (requisition.getCostUnit() != null && requisition.getCostUnit().length() > 0) {
-            items.add(new Detail()
-                    .setTitle(Localizer.getString("costunit_type_costunit"))
-                    .setDetail(requisition.getCostUnit()));
-        }
-
-        if (requisition.getCustomerOrderNumber() != null && requisition.getCustomerOrderNumber().length() > 0) {
-            items.add(new Detail()
-                    .setTitle(Localizer.getString("approval_order_customer_order_number"))
-                    .setDetail(requisition.getCustomerOrderNumber()));
-        }
-
-        if (requisition.getOrderRemark() != null && requisition.getOrderRemark().length() > 0) {
-            items.add(new Detail()
-                    .setTitle(Localizer.getString("approval_order_orderremark"))
-                    .setDetail(requisition.getOrderRemark()));
-        }
+        addDetailIfFilled(items, "order_approval_paymethode_title", requisition.getPaymentMethod());
+        addDetailIfFilled(items, "costunit_type_costunit", requisition.getCostUnit());
+        addDetailIfFilled(items, "approval_order_customer_order_number", requisition.getCustomerOrderNumber());
+        addDetailIfFilled(items, "approval_order_orderremark", requisition.getOrderRemark());
 
         // An address section, a heading plus the address, appears only when the first name line is
         // filled; the other address fields are not checked for this decision.
-        if (requisition.getShipToAddress().getName1() != null && requisition.getShipToAddress().getName1().length() > 0) {
+        if (isFilled(requisition.getShipToAddress().getName1())) {
             items.add(new Heading().setHeading(Localizer.getString("approval_order_ship_to_address_title")));
             items.add(toAddress(requisition.getShipToAddress()));
         }
 
-        if (requisition.getInvoiceToAddress().getName1() != null && requisition.getInvoiceToAddress().getName1().length() > 0) {
+        if (isFilled(requisition.getInvoiceToAddress().getName1())) {
             items.add(new Heading().setHeading(Localizer.getString("approval_order_payment_address_title")));
             items.add(toAddress(requisition.getInvoiceToAddress()));
         }
@@ -261,4 +239,16 @@
         return items;
     }
 
+    /**
+     * Adds a detail row for the text, or nothing when the text is null or empty. The title key is
+     * looked up only when the row is added.
+     */
+    private static void addDetailIfFilled(List<ApprovalDetailDisplayItem> items, String titleKey, String text) {
+        if (isFilled(text)) {
+            items.add(new Detail()
+                    .setTitle(Localizer.getString(titleKey))
+                    .setDetail(text));
+        }
+    }
+
 }
